The header test's comment promises that verifyAndParse rejects a request missing either signature header and names that header. Only the missing-signature case is checked. Cover the missing timestamp, and the options-based entry point with signed URLs allowed, so both failure paths are pinned.

In the header-presence part of the verify test, two maps are built: noTimestamp and noSignature. Both are passed to verify and expected to return false. Only noSignature is then passed to verifyAndParse, which is expected to throw WebhookSignatureVerificationError with "x-extend-request-signature" in the message. The comment above says this holds "with either header removed". That is only checked for verify. For verifyAndParse, a regression could slip through unnoticed: for example, a missing timestamp caught by a NumberFormatException or a null dereference instead of the verification error, or a message naming the wrong header.

The missing-timestamp case is the more fragile of the two. It is probably the value that gets parsed as a number before any digest is computed. I add a second assertThrows on verifyAndParse with noTimestamp and check that the message contains "x-extend-request-timestamp". I use a separately named local so the existing `error` assertion stays exactly as it is. Both maps are assigned once, so the lambdas can capture them.

verifyAndParseWithOptions is a distinct entry point. It returns a RawWebhookEvent rather than a typed event, so it may well run its own header handling. The signed-URL test only calls it with valid headers. With allowSignedUrl(true), the only failure it can produce for a missing header is the verification error. I add a check there too. It copies the valid `headers` into a new HashMap, so the original map used by the later assertions is untouched. It then removes the timestamp header and expects WebhookSignatureVerificationError naming "x-extend-request-timestamp". That this variant reports the same message as verifyAndParse is probably so, because both likely share one verification step. The new assertion is what confirms it.

Take the EVENT body with no X-Extend-Request-Timestamp header. Today, verify returns false and nothing checks what verifyAndParse does with it. With the new assertions, verifyAndParse must throw WebhookSignatureVerificationError mentioning the lowercase header name. The signed-URL body with the same header missing, passed to verifyAndParseWithOptions, must throw the same. No existing assertion is loosened or removed. The comment on the header block becomes fully checked without rewording.

@@ -127,6 +127,9 @@
         WebhookSignatureVerificationError error = assertThrows(WebhookSignatureVerificationError.class,
                 () -> webhooks.verifyAndParse(EVENT, noSignature, SECRET));
         assertTrue(error.getMessage().contains("x-extend-request-signature"));
+        WebhookSignatureVerificationError timestampError = assertThrows(WebhookSignatureVerificationError.class,
+                () -> webhooks.verifyAndParse(EVENT, noTimestamp, SECRET));
+        assertTrue(timestampError.getMessage().contains("x-extend-request-timestamp"));
     }
 
     @Test
@@ -158,6 +161,15 @@
         // valid.
         assertThrows(SignedUrlNotAllowedError.class, () -> client.webhooks().verifyAndParse(body, headers, SECRET));
 
+        // Allowing signed URLs still requires both headers. A missing timestamp fails with the
+        // same verification error as verifyAndParse, naming the header in lowercase.
+        Map<String, String> noTimestamp = new HashMap<>(headers);
+        noTimestamp.remove("X-Extend-Request-Timestamp");
+        WebhookSignatureVerificationError missing = assertThrows(WebhookSignatureVerificationError.class,
+                () -> client.webhooks().verifyAndParseWithOptions(body, noTimestamp, SECRET,
+                        VerifyAndParseOptions.builder().allowSignedUrl(true).build()));
+        assertTrue(missing.getMessage().contains("x-extend-request-timestamp"));
+
         // With the option set, the call returns a RawWebhookEvent, since the result may be a
         // signed-URL event rather than a typed one.
         RawWebhookEvent raw = client.webhooks().verifyAndParseWithOptions(body, headers, SECRET,
